HttpUtil always sends the same request headers: the application's User-Agent and whatever the client adds itself. A caller has no way to add a header of its own, such as Accept, a token or a language hint, or to replace the User-Agent for one endpoint. The only workaround is to put such values into the query string or the form body, which is not what a server expects.

Callers should be able to attach extra headers to GET, POST and HEAD requests, either for every request of one instance or for a single call. Everything callers do today must behave exactly as before.

Today every request goes through the private execute method, which takes only the HttpUriRequest. Its first step is request.setHeader("User-Agent", app.getUserAgent()), and then it hands the request to the shared client. None of the public entry points take anything beyond a URL and parameters: executeGet takes a map of query parameters, the two executePost variants take form fields, and executeHead takes just the URL. A caller that needs a header has nothing to pass it through. The class builds the request internally and never returns it before sending, so the caller cannot set the header itself either.

One caller already passes a map it calls header as the second argument to executeGet. That map is sent as query parameters. That caller has to keep getting exactly what it gets now, so the existing signatures and their meaning stay as they are.

I want two ways to supply headers, because the uses differ. Some values belong to a whole sequence of calls, such as an Accept header for a JSON API or a token. Those fit an instance-level setting: the caller creates an HttpUtil, calls setHeader a few times, and every later request carries the headers. setHeader returns the instance so calls can be chained, and a null value removes the header again. clearHeaders drops them all. Other values apply to one request only. For those I add an overload of each public method with a trailing Map<String, String> headers argument: executeGet(url, params, headers), executePost(url, HashMap, headers), executePost(url, List, headers) and executeHead(url, headers). The existing methods become thin delegates that pass null for the headers, so the request they produce stays as it is.

The instance headers live in a LinkedHashMap so they are applied in the order they were set. That only matters when two names differ in case, for example "accept" and "Accept". The map treats those as separate keys. The request's setHeader compares names without regard to case, so it replaces one with the other, and the one applied later wins. With insertion order that outcome is predictable. LinkedHashMap is a new import next to HashMap.

The headers are applied in execute, because every public method goes through it. A single static helper, applyHeaders, walks a map and calls request.setHeader for each entry. Entries whose name or value is null are skipped, the same rule executeGet already follows for query parameters, so a caller that builds a map from optional values does not have to filter it first. execute now takes the per-request map as a second argument. It applies, in order, the User-Agent, the instance headers, then the per-request headers. Because setHeader replaces any existing header of the same name, later ones win. A per-request header overrides an instance header of the same name, and either one can replace the default User-Agent. I think that order is the most useful one. The User-Agent stays the default unless someone deliberately replaces it.

I considered another way. Callers could pass a fully built HttpUriRequest and let the class only run it. That would expose the private executeForString plumbing and push URL encoding and entity building back onto every caller. It would also spread the status and abort handling the class exists to centralise. A plain map keeps the current style: the class builds the request, the caller only describes it.

executeForString also needs the extra argument, since it is the one that calls execute for GET and POST. It simply forwards the map. executeHead calls execute directly, and its two-argument overload passes its headers there. Its behaviour after that is untouched: the entity is still consumed and the headers are returned only on a 2xx status.

For the POST overloads, the HashMap variant still converts the map into BasicNameValuePair entries. It then calls the List variant with the headers, and the List variant passes them to executeForString along with the form entity. Overload resolution stays unambiguous for the delegates. Inside the HashMap method, executePost(url, params, null) has a HashMap argument, which only matches the HashMap overload. Inside the List method, the List argument only matches the List overload. An explicit executePost(url, null, null) would be ambiguous, but so is executePost(url, null) today, and nobody can write the three-argument form yet.

Here is an example. executeGet("a?x=1", {y: "b c"}) today builds the URL a?x=1&y=b+c and sends only the User-Agent among the caller-relevant headers. After the change the same call does exactly that, because headers is null and applyHeaders returns at once. executeGet("a?x=1", {y: "b c"}, {Accept: "application/json"}) builds the same URL and additionally sends Accept: application/json. Suppose an instance has setHeader("User-Agent", "X") and a call passes {User-Agent: "Y"}. The request goes out with User-Agent Y. With no per-request map it goes out with X. With neither, it uses app.getUserAgent() as before.

Some edge cases remain. A header map containing a null key or null value is harmless, because those entries are skipped. Passing an empty map is the same as passing null. Setting headers that the client manages itself, such as Content-Length on a POST with a form entity, probably makes the client's own request handling fail with a protocol exception. The client wraps that exception in a ClientProtocolException, which is an IOException, so execute catches it, logs it, aborts the request and returns null, the same failure path as any other network error. I leave that to the caller and add no list of forbidden names. Header names and values are passed through as given. Unlike query parameters they are not URL-encoded, which is correct for headers.

The instance map is not synchronised. Callers create an HttpUtil per call site and use it on one thread, so a plain map fits. Sharing one instance across threads while changing its headers would need care, but that is true of any mutable setting and not new to this class.

The file header comment says execute sets the User-Agent and runs the request. That is no longer the whole story, so it should mention the extra headers too. The javadoc of each new overload describes the headers parameter: it is per request, it overrides same-named instance headers, and null names or values are not sent. setHeader documents that it replaces, that null removes, and that it can override the User-Agent.

A test should cover several things. A plain executeGet still sends only the default User-Agent. An instance header appears on GET, POST and HEAD requests alike. A per-request header overrides an instance header of the same name and also overrides the default User-Agent. setHeader(name, null) removes a previously set header. An entry with a null value in the per-request map is not sent. Finally, existing calls like executeGet(url, params) produce the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST and HEAD requests through the HttpClient and User-Agent of MyApplication and
  * returns the body as a UTF-8 string, or the response headers. The public methods build the
- * request, executeForString checks the status and reads the body, and execute sets the User-Agent
- * and runs the request. Network, status and URL errors end in null rather than in an exception.
+ * request, executeForString checks the status and reads the body, and execute sets the User-Agent,
+ * the instance's extra headers and any per-request headers and runs the request. Network, status
+ * and URL errors end in null rather than in an exception.
  */
 package com.wellaza.apzone.singleting.util;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +42,51 @@
 
 	private Context mContext;
 
+	// Headers sent with every request of this instance, kept in the order they were set.
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
 	public HttpUtil(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * 设置此实例之后所有请求都携带的请求头，同名时替换之前的值，value为null时移除该请求头。
+	 * 可覆盖默认的User-Agent。
+	 *
+	 * @return 当前实例，便于连续设置
+	 */
+	public HttpUtil setHeader(String name, String value) {
+		if (name == null) {
+			return this;
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * 移除通过setHeader设置的所有请求头
+	 */
+	public void clearHeaders() {
+		mHeaders.clear();
+	}
+
 	public String executeGet(String url) {
 		return executeGet(url, null);
 	}
 
+	public String executeGet(String url, Map<String, String> params) {
+		return executeGet(url, params, null);
+	}
+
 	/**
 	 * @param params 作为查询参数(URL编码)附加到url后，值为null的参数不发送
-	 */
-	public String executeGet(String url, Map<String, String> params) {
+	 * @param headers 仅本次请求附加的请求头，覆盖同名的实例请求头，名或值为null的不发送
+	 */
+	public String executeGet(String url, Map<String, String> params, Map<String, String> headers) {
 		if (url == null) {
 			return null;
 		}
@@ -80,7 +115,7 @@
 		try {
 			// HttpGet throws IllegalArgumentException for a malformed URI, e.g. one containing
 			// spaces.
-			return executeForString(new HttpGet(sb.toString()));
+			return executeForString(new HttpGet(sb.toString()), headers);
 		} catch (IllegalArgumentException e) {
 			Logger.log("无效的url：" + sb + Logger.getLineInfo());
 			return null;
@@ -88,6 +123,13 @@
 	}
 
 	public String executePost(String url, HashMap<String, String> params) {
+		return executePost(url, params, null);
+	}
+
+	/**
+	 * @param headers 仅本次请求附加的请求头，覆盖同名的实例请求头，名或值为null的不发送
+	 */
+	public String executePost(String url, HashMap<String, String> params, Map<String, String> headers) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -96,13 +138,19 @@
 				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
-		return executePost(url, pairs);
+		return executePost(url, pairs, headers);
+	}
+
+	public String executePost(String url, List<NameValuePair> params) {
+		return executePost(url, params, null);
 	}
 
 	/**
 	 * 参数以表单(application/x-www-form-urlencoded, UTF-8)提交
-	 */
-	public String executePost(String url, List<NameValuePair> params) {
+	 *
+	 * @param headers 仅本次请求附加的请求头，覆盖同名的实例请求头，名或值为null的不发送
+	 */
+	public String executePost(String url, List<NameValuePair> params, Map<String, String> headers) {
 		if (url == null) {
 			return null;
 		}
@@ -112,7 +160,7 @@
 				// Without params the POST is sent with no body.
 				post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 			}
-			return executeForString(post);
+			return executeForString(post, headers);
 		} catch (IllegalArgumentException e) {
 			Logger.log("无效的url：" + url + Logger.getLineInfo());
 		} catch (UnsupportedEncodingException e) {
@@ -125,12 +173,20 @@
 	 * @return 响应头，失败或非2xx时为null
 	 */
 	public Header[] executeHead(String url) {
+		return executeHead(url, null);
+	}
+
+	/**
+	 * @param headers 仅本次请求附加的请求头，覆盖同名的实例请求头，名或值为null的不发送
+	 * @return 响应头，失败或非2xx时为null
+	 */
+	public Header[] executeHead(String url, Map<String, String> headers) {
 		if (url == null) {
 			return null;
 		}
 		try {
 			HttpHead head = new HttpHead(url);
-			HttpResponse response = execute(head);
+			HttpResponse response = execute(head, headers);
 			if (response == null) {
 				return null;
 			}
@@ -146,8 +202,8 @@
 		return null;
 	}
 
-	private String executeForString(HttpUriRequest request) {
-		HttpResponse response = execute(request);
+	private String executeForString(HttpUriRequest request, Map<String, String> headers) {
+		HttpResponse response = execute(request, headers);
 		if (response == null) {
 			return null;
 		}
@@ -170,12 +226,32 @@
 		}
 	}
 
-	/**
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Entries with a null name or value are skipped, as with the query parameters of
+			// executeGet.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			// setHeader replaces any header of the same name already on the request.
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param headers 仅本次请求附加的请求头，可为null
 	 * @return 响应，网络异常时为null(请求已中止)
 	 */
-	private HttpResponse execute(HttpUriRequest request) {
+	private HttpResponse execute(HttpUriRequest request, Map<String, String> headers) {
 		MyApplication app = getApplication();
 		request.setHeader("User-Agent", app.getUserAgent());
+		// Instance headers are applied after the User-Agent and per-request headers last, so a
+		// later header replaces an earlier one of the same name.
+		applyHeaders(request, mHeaders);
+		applyHeaders(request, headers);
 		HttpClient client = app.getHttpClient();
 		try {
 			return client.execute(request);
